A user's request to stop device management carries no time limit. The job checks only the state of the device, so a request that has waited a long time still wipes or unmanages the device, even if the user has long since moved on. Senders should be able to say until when the request holds, through an optional long extra `unmanage_expires_at`, given in milliseconds since boot. Once that moment is reached, the job must not be allowed to run. Requests without the extra must behave exactly as they do today.

The job acts on a decision the user made at some earlier moment, and its outcome is drastic. As the class comment says, an AFW_FULL_CONTROL device on Android 11 or later is wiped, and any other device goes through a detailed unmanage. Yet canRun asks only two things: whether there is a failed upgrade, and whether the activation status is ACTIVATED. Both describe the device. Neither says anything about the age of the request.

That matters because a job and its trigger are separate in time. The constructor takes the intent and a JobPriority, which tells me that jobs are ranked and probably wait their turn. The factory builds this one with URGENT, which should keep the wait short, but a priority orders work and does not bound its delay. If something slow is ahead of it, the user may have put the phone down or changed their mind by the time the wipe starts, and a wipe cannot be taken back.

Only the sender knows how long a tap on a confirmation stays meaningful, so the limit should come with the request and not be a fixed number in the job. The intent already carries the user's message, so it is the natural carrier for the deadline too. The factory hands the intent to the constructor as it is, so the constructor signature stays and the factory needs no change. I make the key a public constant, EXTRA_EXPIRES_AT, because the message key is a bare literal that both sides must spell alike, and I don't want a second key with that weakness.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, which could kill a fresh request or revive a stale one. The uptime clock only moves forward and keeps counting while the device sleeps, which is exactly when a job is likely to be held up. The price is that it restarts at boot, so a deadline means nothing in a later boot. That is fine as long as the pending intent lives only in memory, which is probably so but should be checked. The comment on the constant states the limitation for senders.

The check belongs in canRun, since that method already decides whether the job is allowed and an expired request is one more reason to say no. The alternative is to return early once execution has begun, but then a refusal would look like a job that ran and finished. Going through canRun means an expired request is treated just as a request on a device that is not activated. How the job framework reports such a refusal to the completion handler still has to be checked, but it is the same for all three reasons. I put the new condition last, so the two existing checks are evaluated as before and the clock is read as late as possible.

Take a deadline of 600000. If canRun is asked at uptime 590000 on an activated device with no failed upgrade, it returns true today and returns true afterwards. If it is asked at uptime 660000, today it still returns true and the device is wiped or unmanaged; with the deadline honoured it returns false. At exactly 600000 the comparison is greater-or-equal, so the request has already expired.

Without the extra, getLongExtra yields the default, NO_EXPIRY, which is Long.MAX_VALUE. No real uptime reaches that, so every sender that knows nothing of deadlines gets the result it gets today. A deadline of zero or below is always in the past, so such a request never runs, which is a sensible reading of a bad value. One trap remains: if a sender stores the value as an int, getLongExtra falls back to the default and the request has no limit, so the comment says it must be a long.

The deadline governs the start only. Once the job has been let through, nothing interrupts it when the moment passes, because stopping an unmanage halfway would be worse than finishing it slightly late. The class comment lists the conditions under which the job is allowed, so it has to mention the deadline as well.

A test should pin down four cases on an activated device without a failed upgrade: no extra, a deadline ahead of the uptime, one equal to it, and one behind it. The first two allow the job and the last two refuse it. A further case should show that a deadline still ahead does not let the job run on a device that is not activated.

@@ -1,6 +1,7 @@
 /*
  * Job run when the user asks to stop device management, allowed only on an activated device with
- * no failed upgrade. On an AFW_FULL_CONTROL device running Android 11 or later it records the
+ * no failed upgrade, and only until the request expires if the sender has set a deadline for it.
+ * On an AFW_FULL_CONTROL device running Android 11 or later it records the
  * reason and wipes the device. Otherwise it closes the job gate and starts a detailed unmanage
  * through a new activation coordinator, passing the user's message and this job's completion
  * handler. The gate is reopened in finally whether either path returns or throws.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garrobex.ema.service.core.utils.UnmanageMessage;
 import com.garrobex.ema.service.core.utils.UnmanageReason;
@@ -21,11 +23,24 @@
 import features.UnmanageTracker;
 
 public class UserInitiatedUnmanageJob extends Job {
+    /**
+     * Optional long extra: the moment from which the user's request no longer holds, in
+     * milliseconds since boot as given by {@link SystemClock#elapsedRealtime()}. It must be stored
+     * as a long, any other type is ignored. The value has no meaning after a reboot.
+     */
+    public static final String EXTRA_EXPIRES_AT = "unmanage_expires_at";
+
+    // Stands for a request without a deadline. No real uptime reaches it.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final UnmanageMessage unmanageMessage;
+    private final long requestExpiresAt;
 
     public UserInitiatedUnmanageJob(Intent intent, CompletionHandler completionHandler,
                                     JobPriority priority) {
         super(completionHandler, priority);
+        // Senders that set no deadline get a request that never expires.
+        requestExpiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
         // API 33 and higher use the typed getter. Older releases fall back to PlatformCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The key, spelled as it stands, must match the sender's key exactly, or the message
@@ -38,7 +53,11 @@
 
     @Override
     protected boolean canRun() {
-        return !hasFailedUpgrade() && getActivationStatus2().equals(ActivationState.ACTIVATED);
+        // An expired request is refused like one on a device in the wrong state: the user may no
+        // longer expect the device to be wiped or unmanaged.
+        return !hasFailedUpgrade()
+                && getActivationStatus2().equals(ActivationState.ACTIVATED)
+                && !isRequestExpired();
     }
 
     @Override
@@ -73,4 +92,13 @@
     protected String getJobName() {
         return "UserInitiatedUnmanageJob";
     }
+
+    /**
+     * Tells whether the deadline set by the sender has been reached. The deadline only decides
+     * whether the job may start, a job that is already running is not interrupted by it.
+     */
+    private boolean isRequestExpired() {
+        // Uptime is used because the wall clock can be changed while the request is waiting.
+        return SystemClock.elapsedRealtime() >= requestExpiresAt;
+    }
 }
